The typed-letter filter is shared by all tests, because they run on one phone, and the tests do not reliably clear it. The removal test types "f" and never clears it. The filter test clears its letter only when every check before that line passes. JUnit does not run the tests in source order, so a leftover filter can hide contacts from whichever test runs next. That test then times out for reasons that have nothing to do with it. Every test should leave the filter empty, even when it fails, and should start on the full list.

The tests share one phone and one contact list, and the header comment says so. Two tests narrow that list by typing letters. `contactsShowPresenceAndTypedLettersFilterThem` types "3" for "d". `removeContactAfterConfirming` types "333" for "f". Each waits until only the matching row is left, then acts on that filtered view.

The first test presses `Phone.CLEAR` and waits for bobby1 to come back, but only as its last step. If the size check or the `assertEquals` on "david1|Away" fails, CLEAR is never pressed and "d" stays typed. The second test never presses CLEAR at all. After frank1 is removed, the filter "f" matches nothing, and the contact list on the phone stays empty for every test that follows.

JUnit 4 runs test methods in a fixed but hash-based order, not source order, so I cannot count on the removal test running last. Take the case where it runs before `refreshNowFetchesTheWholeList`. That test begins by waiting for `Accounts.row("erin01") >= 0`. With "f" still typed and frank1 gone, `Accounts.rows()` is empty, the row is -1, and the "erin01 listed" wait times out. The failure is reported against refresh, which did nothing wrong.

The same happens before `acceptOneRequestAndDeclineAnother`. Its wait for "gina01|Online" can never succeed while the filter hides gina01. Before the filter test, typing "3" on top of a leftover "f" probably gives a two-letter filter that matches no one, so "filtered" never reaches a size of 1.

The cause is one thing: key presses on shared state are not undone on every path. The fix belongs where the letters are typed. Each test that types a filter must empty it again before it ends, whether its checks pass or throw. In this file's style that means a try/finally around the part that runs under the filter, with CLEAR in the finally block.

Both tests need the same two steps, CLEAR and then a wait for the full list, so I want them in one small static helper in the test class. The existing code waits for `Accounts.row("bobby1") >= 0` after CLEAR. That is right for the "d" case, but it is a weak sign that no filter is left, because a filter starting with "b" would pass it too. No test removes bobby1 or david1, and no filter can match both names at once. Waiting for both rows to be present is therefore a safe sign that the filter is empty.

I also considered pressing CLEAR at the start of every test instead. The code only shows CLEAR used to empty a filter that holds letters. What it does on an unfiltered list is unknown and might close a screen. Clearing only where letters were typed stays within what the file already relies on.

Along with that, I want a check that runs before each test. A `@Before` method waits for the same two rows. It does not press any keys, so it cannot disturb a test. If a filter ever leaks again, for example through a new test that forgets the finally block, the failure is reported as "no filter left" at the start of the next test, not as an unrelated timeout deep inside it. This needs `org.junit.Before` imported alongside `BeforeClass`. On the first test, presence may still be arriving with the next update, but `Phone.waitFor` waits, as it does everywhere else here.

In the filter test, the waits and assertions on "david1|Away" go inside the try, and the helper runs in the finally. I keep all the existing checks. I also sharpen the ending: after the filter is gone, the test asserts that "bobby1|Online" and "david1|Away" are both back with their presence, and that more than one row shows. The old ending only looked for a bobby1 row, so that is a slightly stronger statement that CLEAR restored the whole list.

In the removal test, everything from the "frank1 alone" wait through the filtered `assertEquals(-1, Accounts.row("frank1"))` goes inside the try. The helper runs in the finally block. After it, the test asserts again that frank1 is absent, this time from the unfiltered list. Under "f" an empty list trivially gives -1, so the old check alone cannot tell a real removal from a filter that hides everything. The second-session check against the gateway's copy of alice1's list stays after that, unchanged.

With the new code, take the same order as before, removal then refresh. The removal test ends with CLEAR in its finally block and waits until bobby1 and david1 are listed. The `@Before` for refresh then finds both rows at once. The "erin01 listed" wait sees erin01 again, since only frank1 was removed. Now suppose the filter test fails on its size check, perhaps because some other contact starting with "d" appeared. The finally block still presses CLEAR, and the next test starts on the full list. The original assertion error is the one reported, unless the clearing itself times out.

One edge case is a test that fails while a dialog is open, such as the removal confirmation. CLEAR may then go to the dialog and not to the filter, and the helper's wait can time out. That case is no worse than today, and the message at least names the unfiltered wait. Another edge case is the phone-number contact "+49301234567", which matches neither "d" nor "f". The one-row assumptions still hold.

The header comment and the class Javadoc both describe the shared state, and each should now say that a test which types letters leaves the filter empty again. Otherwise a reader adding a filter test would not know the rule. No names other files might use change. The helper and the `@Before` method are new members of the test class only, and every existing check stays as strict as it was or stricter.

@@ -5,7 +5,11 @@
  * send fresh requests. Each test presses keys and then waits on Accounts.rows() entries of the
  * form "name|Status" or on an account's list from Accounts.list, since presence only arrives with
  * the phone's next update. All tests share one phone and one contact list, so each works on
- * contacts of its own.
+ * contacts of its own. The typed-letter filter belongs to that shared list as well: a test that
+ * types letters empties the filter again before it ends, even when one of its checks fails, and
+ * every test starts by checking that no filter was left behind. JUnit does not run the tests in
+ * the order they are written, so a leftover filter would otherwise hide contacts from whichever
+ * test happens to run next.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,7 +26,7 @@
 
 /**
  * Contacts, presence, status and refresh on a signed-in phone; the other accounts are played through the gateway
- * stand-in. Each test uses contacts of its own.
+ * stand-in. Each test uses contacts of its own and leaves the typed-letter filter empty.
  */
 public class ContactsJobsTest {
 
@@ -50,6 +55,25 @@
         Accounts.signIn("alice1");
     }
 
+    /**
+     * Empties the typed-letter filter and waits until the whole list is back. bobby1 and david1
+     * are never removed by any test, and no filter matches both of them, so seeing both rows shows
+     * that no letters are left.
+     */
+    static void clearFilter() throws Exception {
+        Phone.key(Phone.CLEAR);
+        Phone.waitFor("unfiltered", () -> Accounts.row("bobby1") >= 0 && Accounts.row("david1") >= 0);
+    }
+
+    /**
+     * Every test starts on the full contact list. When bobby1 or david1 is missing here, an
+     * earlier test left letters typed in the filter.
+     */
+    @Before
+    public void listIsUnfiltered() throws Exception {
+        Phone.waitFor("no filter left", () -> Accounts.row("bobby1") >= 0 && Accounts.row("david1") >= 0);
+    }
+
     /** Contacts with their presence, filtered by typed letters. */
     @Test
     public void contactsShowPresenceAndTypedLettersFilterThem() throws Exception {
@@ -65,11 +89,18 @@
 
         // Only david1 starts with "d", so one row remains.
         Phone.digits("3"); // "d"
-        Phone.waitFor("filtered", () -> Accounts.rows().size() == 1);
-        assertEquals("david1|Away", Accounts.rows().elementAt(0));
-        // CLEAR empties the filter, and all contacts come back.
-        Phone.key(Phone.CLEAR);
-        Phone.waitFor("unfiltered", () -> Accounts.row("bobby1") >= 0);
+        try {
+            Phone.waitFor("filtered", () -> Accounts.rows().size() == 1);
+            assertEquals("david1|Away", Accounts.rows().elementAt(0));
+        } finally {
+            // CLEAR empties the filter, and all contacts come back, also when a check above
+            // failed.
+            clearFilter();
+        }
+        // With the filter gone, the other contacts show again with their presence.
+        assertTrue(Accounts.rows().size() > 1);
+        assertTrue(Accounts.rows().contains("bobby1|Online"));
+        assertTrue(Accounts.rows().contains("david1|Away"));
     }
 
     /** Add a contact by name, with the errors for the own name and a too short one. */
@@ -139,13 +170,21 @@
     public void removeContactAfterConfirming() throws Exception {
         // Filtering to "f" leaves frank1 alone at row 0, so Remove contact acts on him.
         Phone.digits("333"); // "f"
-        Phone.waitFor("frank1 alone", () -> Accounts.rows().size() == 1 && Accounts.row("frank1") == 0);
-        SessionSteps.choose("Remove contact");
-        Phone.waitForText("Are you sure you want to remove frank1?");
-        Phone.key(Phone.LSK);
-        Phone.waitForText("Removed!");
-        Phone.key(Phone.LSK);
-        Accounts.waitForContacts();
+        try {
+            Phone.waitFor("frank1 alone", () -> Accounts.rows().size() == 1 && Accounts.row("frank1") == 0);
+            SessionSteps.choose("Remove contact");
+            Phone.waitForText("Are you sure you want to remove frank1?");
+            Phone.key(Phone.LSK);
+            Phone.waitForText("Removed!");
+            Phone.key(Phone.LSK);
+            Accounts.waitForContacts();
+            assertEquals(-1, Accounts.row("frank1"));
+        } finally {
+            // The "f" filter would otherwise stay typed and, with frank1 gone, hide every contact
+            // from the tests that run after this one.
+            clearFilter();
+        }
+        // Under "f" an empty list also gives -1, so the full list must have lost frank1 too.
         assertEquals(-1, Accounts.row("frank1"));
         // A second alice1 session reads the gateway's copy of her list, which must no longer hold
         // frank1.
